The client list gives no trace of how its paging state changes, so odd behaviour cannot be explained from the device log. Examples are a list that stays empty after permission is granted, a missing "no more" footer, or a page that is fetched twice after a failure. Nothing records whether the access check passed, which page was requested and why, how many rows came back, or when a load-more failure rolls the page number back. Each of these steps should leave a readable log line without changing what the screen does. The stored permission string itself must never be written to the log.

The fragment's behaviour depends almost entirely on one mutable field, pageNumber. Five different entry points read or write it: lazyLoad, the refresh callback b, the load-more callback a, showClients and showError. lazyLoad and b reset it to 1 before asking the presenter for a page. a increments it before asking. showClients uses it to decide between replacing and appending. showError decrements it when a load-more fails in the Loading state. None of these steps writes anything anywhere. When the list ends up in a surprising state, nothing shows which of these paths ran or in what order.

The access gate has the same blind spot. lazyLoad and onVisible both read the "auth" string and check whether it contains "10010". If it does, the no-access panel is hidden. If not, the panel is shown. Only lazyLoad then requests data, and the comment in onVisible says so outright. So there is a reachable state where onVisible hides the panel but the list is still empty. This happens when the check failed at lazyLoad time and passes later. The user then sees a blank list until they pull to refresh. Today nothing marks that situation. I want it to stand out as a warning.

I do not want to log the permission string. It is stored user data and the log does not need it. For diagnosis it is enough to know whether the check passed and, on failure, whether anything was stored at all. The default of "" is what a missing key produces. So the failure line only notes "no auth stored" when the value is empty, and never prints the value. The check itself stays exactly as it is.

For the logging itself I use android.util.Log with a class-level tag. The fragment already works directly against the Android framework, and no other logging facility is in use here. The tag is "ClientFragment", which is well under the framework's tag length limit. Every log line should be able to show the paging state. Writing "pageNumber=…, pageSize=…, rows=…" out by hand at each call site would spread the same concatenation around the class. So I add one small private helper that builds this summary. It reports the adapter's current row count. It also says "n/a" when the adapter has not been created yet. That can happen if a log line ever fires before initData has run. The helper only reads state and never changes it.

In lazyLoad, the granted branch logs that it is requesting the first page, along with the state. The denied branch logs at info level that the panel is being shown. In onVisible, a denied check is logged at debug level. A granted check is logged at debug level when rows are already present. It is logged as a warning when the adapter is empty, because nothing will fill it until a refresh callback runs. That warning is the diagnostic for the case described above. It is a deliberate choice not to change behaviour there. Triggering a load from onVisible would change when requests happen, and the comment documents the current contract.

The two refresh callbacks each get one line. It names which one fired and the page it is about to request. For load-more, that is the value after the increment. The item click listener gets a line with the position, the row count of the adapter parameter, and the bean's id. When a detail screen opens for the wrong client, this shows which row was tapped and which id went out. The id is concatenated as it is, so its declared type does not matter.

showClients is where most of the decisions happen, so it gets a line on entry and a line per outcome. On entry I log how many rows arrived, or "null" if the list itself is null, together with the page and the state before the data is applied. Then the outcomes are logged: a short page that shows the footer and disables load-more, a full page that keeps load-more enabled, an empty first page that switches to the empty view, and an empty later page. The empty-later-page case has two sub-cases. The footer may be added now, or it may already be attached. I add an else branch purely to log the second one. It performs no action, because the existing code did nothing there either.

Take the first page coming back with 4 rows when the adapter is still empty. Today the adapter gets the 4 rows, the footer is attached if it has no parent, b(false) is called, and nothing is recorded. With the new lines the same happens. The log first shows "received 4 rows for page 1 (pageNumber=1, pageSize=10, rows=0)". After the data is applied it shows the short-page line with "4 < 10" and "rows=4".

showError is the other important site. Today it calls super.showError and then handles only errorType 2. It finishes the refresh if the state is Refreshing. If the state is Loading, it decrements pageNumber and finishes the load-more. Every other error type falls through with no trace here. On entry I log the type, the message, the current layout state and the paging summary. I log at warn level, because this is a failure path.

Inside the type-2 branch I log which of the two states was handled. For Loading, I log the page number after the rollback. For any other type I log that this method leaves the layout alone and the base class handles the rest. If a spinner keeps spinning after some other error type, that line points to the cause.

Here is a concrete case: a load-more for page 3 fails with type 2 while 20 rows are shown. Today pageNumber silently goes from 3 to 2 and the load-more indicator stops. With the new lines the log reads "showError: type=2, msg=…, state=Loading (pageNumber=3, pageSize=10, rows=20)". It is followed by "load more failed, page rolled back to 2". The next a callback then logs "requesting page 3", which confirms the retry targets the same page.

The order of the checks in showError does not change. The state is read for the entry log before g() or h() run. Each existing branch still re-reads getState() itself, so adding a log line cannot alter which branch runs. The same holds throughout. Every new statement is a Log call, an if or else branch with log calls, or the read-only helper. The presenter calls, adapter operations, layout calls and page number arithmetic stay in the same order with the same values. The layout id, the bindings and the click method used by the binding class keep their names and signatures. Main2Activity still constructs the fragment with the no-argument constructor.

One side effect needs noting for tests. Plain JVM unit tests that exercise these methods without Robolectric would hit the unmocked android.util.Log. They either need Robolectric or the usual returnDefaultValues setting. A test for this should pin down a few things. Granted and denied access produce the expected lines without the stored value ever appearing. A short first page logs the received count, then the short-page line. A type-2 failure in Loading logs the rollback with the decremented page. A type other than 2 logs the fall-through line. The list contents in each case should match what they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +48,8 @@
     @BindView(R.id.ll_client_no_auth)
     View ll_client_no_auth;
 
+    private static final String TAG = "ClientFragment";
+
     private int pageSize = 10;
     /**
      * Shared by the refresh callbacks, showClients and showError. It is 1 for a fresh list and is
@@ -71,8 +74,12 @@
             // Reset so showClients replaces, rather than appends to, any rows left from an earlier
             // load.
             pageNumber = 1;
+            Log.d(TAG, "lazyLoad: client access granted, requesting first page (" + describeState() + ")");
             presenter.loadClients(pageNumber, pageSize, null);
         } else {
+            // Only whether the check passed is logged, never the stored value itself.
+            Log.i(TAG, "lazyLoad: client access missing, showing no-access panel"
+                    + (auth.isEmpty() ? " (no auth stored)" : ""));
             ll_client_no_auth.setVisibility(View.VISIBLE);
         }
     }
@@ -84,7 +91,16 @@
         String auth = SpUtils.getString(getContext(), "auth", "");
         if (auth.contains("10010")) {
             ll_client_no_auth.setVisibility(View.GONE);
-        } else {
+            if (adapter != null && adapter.getData().isEmpty()) {
+                // Access may have been granted after lazyLoad failed the check; the list stays
+                // empty until a refresh callback runs.
+                Log.w(TAG, "onVisible: client access granted but list is empty and no request is made ("
+                        + describeState() + ")");
+            } else {
+                Log.d(TAG, "onVisible: client access granted (" + describeState() + ")");
+            }
+        } else {
+            Log.d(TAG, "onVisible: client access missing, showing no-access panel");
             ll_client_no_auth.setVisibility(View.VISIBLE);
         }
     }
@@ -106,12 +122,14 @@
             @Override
             public void b(i refreshlayout) {
                 pageNumber = 1;
+                Log.d(TAG, "refresh: requesting page " + pageNumber + " (" + describeState() + ")");
                 presenter.loadClients(pageNumber, pageSize, null);
             }
 
             @Override
             public void a(i refreshlayout) {
                 pageNumber++;
+                Log.d(TAG, "load more: requesting page " + pageNumber + " (" + describeState() + ")");
                 presenter.loadClients(pageNumber, pageSize, null);
             }
         });
@@ -124,6 +142,8 @@
                 // This adapter parameter shadows the field. The row at position is cast to
                 // ClientBean.
                 ClientBean bean = (ClientBean) adapter.getData().get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " of " + adapter.getData().size()
+                        + ", opening client id=" + bean.id);
                 ClientDetailActivity.start(getActivity(), bean.id);
             }
         });
@@ -146,6 +166,8 @@
 
     @Override
     public void showClients(List<ClientBean> list) {
+        Log.d(TAG, "showClients: received " + (list == null ? "null" : String.valueOf(list.size()))
+                + " rows for page " + pageNumber + " (" + describeState() + ")");
         srl_refresh.g();
         srl_refresh.h();
         if (list != null && list.size() > 0) {
@@ -161,9 +183,12 @@
                     adapter.addFooterView(noMoreView);
                 }
                 srl_refresh.b(false);
+                Log.d(TAG, "showClients: short page (" + list.size() + " < " + pageSize
+                        + "), no-more footer shown and load more disabled (" + describeState() + ")");
             } else {
                 srl_refresh.b(true);
                 adapter.removeAllFooterView();
+                Log.d(TAG, "showClients: full page, load more kept enabled (" + describeState() + ")");
             }
         } else {
             srl_refresh.b(false);
@@ -172,8 +197,14 @@
                 // the empty view.
                 adapter.setNewData(null);
                 adapter.setEmptyView(noRecordView);
+                Log.d(TAG, "showClients: first page is empty, showing empty view");
             } else if (noMoreView.getParent() == null) {
                 adapter.addFooterView(noMoreView);
+                Log.d(TAG, "showClients: page " + pageNumber + " is empty, no-more footer shown ("
+                        + describeState() + ")");
+            } else {
+                Log.d(TAG, "showClients: page " + pageNumber + " is empty, no-more footer already shown ("
+                        + describeState() + ")");
             }
         }
     }
@@ -181,16 +212,30 @@
     @Override
     public void showError(int errorType, String msg) {
         super.showError(errorType, msg);
+        Log.w(TAG, "showError: type=" + errorType + ", msg=" + msg + ", state=" + srl_refresh.getState()
+                + " (" + describeState() + ")");
         // Only error type 2 gets extra handling. In the Loading state, pageNumber is lowered so
         // the next request retries the page that failed.
         if (errorType == 2) {
             if (srl_refresh.getState() == b_2.Refreshing) {
+                Log.d(TAG, "showError: refresh failed, finishing refresh");
                 srl_refresh.g();
             }
             if (srl_refresh.getState() == b_2.Loading) {
                 pageNumber--;
+                Log.d(TAG, "showError: load more failed, page rolled back to " + pageNumber);
                 srl_refresh.h();
             }
-        }
+        } else {
+            Log.d(TAG, "showError: type " + errorType + " is left to the base fragment, refresh layout not finished here");
+        }
+    }
+
+    /**
+     * Summarises the paging state for log lines. Reads fields only and changes nothing.
+     */
+    private String describeState() {
+        return "pageNumber=" + pageNumber + ", pageSize=" + pageSize
+                + ", rows=" + (adapter == null ? "n/a" : String.valueOf(adapter.getData().size()));
     }
 }
